Reading the previous-activity or home-activity flag throws a NumberFormatException whenever the stored value is not a plain number. That includes a missing value or stray whitespace, and it can crash the screens that navigate from these flags. Such values should read as 0, just like a missing flag.

Both getPreviousActivityFlag and getHomeActivityFlag start from 0, look up their flag, and if a row exists pass its value straight to Short.valueOf. The comments above those calls say it outright: a non-numeric value throws. Short.valueOf also throws NumberFormatException for a null string, for surrounding whitespace and for a number outside the short range. The methods declare only SQLException, so a caller that guards against the database failing still gets an unchecked exception from a bad row. Several screens call these helpers to decide where to go next, including the start screen's home-activity check. One bad value in the flag table would probably break that navigation every time.

The missing-flag case already has a sensible meaning: 0. A value that cannot be understood carries no more information than no value at all, so it should fall back the same way. I keep the fix inside the two methods rather than changing getFlagFromDbase or the storing side. Other flags, such as "cr_disclaimer_viewed", are not numeric and must keep being stored as given. Only these two readers care about parsing. I also trim the value before parsing, so a numeric value with stray spaces still reads as its number. Values written by the screens come from String.valueOf of an activity index, so well-formed rows parse exactly as before.

Concretely, each method now skips parsing when the value is null, and wraps the parse in a try that catches NumberFormatException and leaves the result at 0. The comments that promise a throw become false and have to say the value reads as 0 instead. SQLException from the lookup still propagates unchanged.

Examples: a stored "3" gives 3 today and 3 afterwards. "abc" throws today and gives 0 afterwards. " 2 " throws today and gives 2 afterwards. "70000" is out of range and gives 0, and so does a null value. A test should pin each of these for both flags, plus the missing-row case returning 0.

@@ -59,9 +59,13 @@
     public static short getPreviousActivityFlag() throws SQLException {
         short prevAct = 0;
         FlagDbase flag = getFlagFromDbase("previousActivity");
-        if (flag != null) {
-            // Short.valueOf throws NumberFormatException when the stored value is not a number.
-            prevAct = Short.valueOf(flag.getValue());
+        if (flag != null && flag.getValue() != null) {
+            // A stored value that is not a number reads as 0, the same as a missing flag.
+            try {
+                prevAct = Short.valueOf(flag.getValue().trim());
+            } catch (NumberFormatException e) {
+                prevAct = 0;
+            }
         }
         return prevAct;
     }
@@ -73,9 +77,13 @@
     public static short getHomeActivityFlag() throws SQLException {
         short homeActivity = 0;
         FlagDbase flag = getFlagFromDbase("homeActivity");
-        if (flag != null) {
-            // A missing flag reads as 0, and a non-numeric value throws.
-            homeActivity = Short.valueOf(flag.getValue());
+        if (flag != null && flag.getValue() != null) {
+            // A missing flag and a non-numeric value both read as 0.
+            try {
+                homeActivity = Short.valueOf(flag.getValue().trim());
+            } catch (NumberFormatException e) {
+                homeActivity = 0;
+            }
         }
         return homeActivity;
     }
